A Roll's direction bound starts out with fixed defaults: apply off, heading 0 to 359 and tilt 0 to 89. Once a caller changes that bound, or replaces it with null, there is no way to get those defaults back without copying the numbers out of the constructor. Users who adjust a roll's limits and then want the stock behaviour again need a simple, supported way to restore them.

Today the constructor creates a fresh DirectionBound and then sets its fields one by one. It switches the outer apply flag off, puts heading at min 0.0, max 359.0 with apply false, and tilt at min 0.0, max 89.0 with apply false. The roll bound inside keeps whatever DirectionBound's no-argument constructor gives it. Those values exist only as literals inline in the constructor. setDirectionBound stores whatever it gets, null included. getDirectionBound hands out the live object, so a caller can also change its fields in place. After either of those, nothing in the class can rebuild the default, and every caller who wants it back has to repeat the same eight assignments and risk getting one wrong.

I want one place that builds the default bound and a public way to put it back. The constructor's inline block moves into a private static helper, createDefaultDirectionBound, which returns a new DirectionBound with exactly the same fields. The constructor calls it. A new public method, resetDirectionBound, stores a fresh result from the same helper. Keeping a single shared static default instance would be a mistake. getDirectionBound exposes the object for in-place changes, so one caller's changes would leak into every other Roll. So each call builds a new object. I also keep the existing comment about the roll bound next to the code it describes, now inside the helper.

resetDirectionBound behaves like the other setters here: it only stores the value and does not restart a running roll. I say so in its javadoc so nobody expects a live update. start() still reads neither bound, so the reset has no effect on what is sent to the rotator call. That call takes the location and the heading, tilt and elevation speeds. The elevation bound is not touched. It stays null or whatever the caller set, because the constructor never gave it a default to restore. The copy constructor and equals need no change, since they work on whatever bound is stored.

Two examples. First, a caller calls getDirectionBound().heading.max = 180.0 and later wants the full turn back. Today they must write 359.0 back by hand. With resetDirectionBound, heading.max reads 359.0 again, tilt.max reads 89.0, and both apply flags are false. Any reference the caller kept to the old bound still shows 180.0, because a new object replaces it. Second, after setDirectionBound(null), equals would fail on the null bound. After resetDirectionBound, the roll holds a real bound again. Existing callers, such as the test that builds a Roll from a DevicePosition and sets a heading speed, see exactly the same constructor result as before.

A test should build a Roll, change heading.max and tilt.min through the getter, call resetDirectionBound, and check all four limits and the apply flags against the constructor's values. It should also check that the returned bound is a different object from the one changed earlier. A second case should set the bound to null, reset it, and then compare the Roll with a freshly constructed one at the same position and speeds. That comparison probably passes, provided DirectionBound.equals compares values, which I still need to check.

@@ -27,16 +27,7 @@
 
 		m_fHeadingSpeed		= 0f;
 		m_fTiltSpeed		= 0f;
-		// The roll bound inside keeps whatever values DirectionBound's no-argument constructor
-		// gives it; only the heading and tilt limits are set here.
-		m_clsDirectionBound	= new DirectionBound();
-		m_clsDirectionBound.apply	= false;
-		m_clsDirectionBound.heading.min	= 0.0;
-		m_clsDirectionBound.heading.apply=false;
-		m_clsDirectionBound.heading.max	= 359.0;
-		m_clsDirectionBound.tilt.apply	= false;
-		m_clsDirectionBound.tilt.min	= 0.0;
-		m_clsDirectionBound.tilt.max	= 89.0;
+		m_clsDirectionBound	= createDefaultDirectionBound();
 		m_fElevationSpeed	= 0f;
 	}
 	protected Roll(Roll t_clsOther)
@@ -128,6 +119,32 @@
 	{
 		m_clsDirectionBound	= p_clsValue;
 	}
+	/**
+	 * Replaces the direction bound with a new copy of the constructor's default: apply off,
+	 * heading 0 to 359 and tilt 0 to 89. Like the other setters it only stores the value and
+	 * does not restart a running roll.
+	 */
+	public void resetDirectionBound()
+	{
+		m_clsDirectionBound	= createDefaultDirectionBound();
+	}
+	/**
+	 * Builds a new default direction bound, used by the constructor and by resetDirectionBound.
+	 */
+	private static DirectionBound createDefaultDirectionBound()
+	{
+		// The roll bound inside keeps whatever values DirectionBound's no-argument constructor
+		// gives it; only the heading and tilt limits are set here.
+		DirectionBound	clsBound	= new DirectionBound();
+		clsBound.apply			= false;
+		clsBound.heading.min	= 0.0;
+		clsBound.heading.apply	= false;
+		clsBound.heading.max	= 359.0;
+		clsBound.tilt.apply		= false;
+		clsBound.tilt.min		= 0.0;
+		clsBound.tilt.max		= 89.0;
+		return clsBound;
+	}
 
 	public float getElevationSpeed()
 	{
